Association lookups from a source object return every association that refers to it, whichever end it sits on. A caller who wants only the associations where the object is the antecedent, or only those where it is the dependent, has to fetch everything and sort it out by hand. The same goes for finding associations with a particular software status or upgrade condition. Callers should be able to ask from one named end, for full instances or just paths, and narrow instance results, plain enumeration included, by those codes. Existing lookups must keep returning what they return today.

This class stands for an association with two references, Antecedent and Dependent, plus codes that describe the software: a multi-valued ElementSoftwareStatus and a single UpgradeCondition. The question such a class should answer is directional: which associations have this object on that side, and which of them are in a given state. At present the getters give access to the individual values, but the lookups do not let a caller express either half of that question.

The cause of the missing direction is plain in the two queries. getAssociationInstances hands client.references a source path, s_classname as the association class, and null in the position commented as role. getAssociationPaths does the same with client.referenceNames. A null role means no restriction on which reference points at the source, so both ends come back mixed together. The parameter that would solve this already exists in the call; nothing lets a caller reach it.

Take a source S that is the Antecedent of association A1 and the Dependent of association A2. Today getAssociationInstances(client, S) yields both A1 and A2, and the caller must compare getAntecedent and getDependent with S to tell them apart. With the new lookups, getInstancesByAntecedent sends "Antecedent" as the role and should yield only A1, while getInstancesByDependent sends "Dependent" and should yield only A2. The original method still sends null and still yields both.

I want the server to do the role restriction, not a comparison on the client. Comparing paths locally sounds simple, but a path returned inside a reference may carry a host or namespace that the caller's path lacks, so equality could fail for the same object. It also wastes the transfer of the unwanted side. For path results it is worse, since an object built from a path alone holds no instance data until it is set up, and the reference getters read m_instance.

The status and condition codes are different. The references call, as used here, accepts an association class, a role, two include flags and a property list; none of these selects by property value. A query language request could do it, but support for that varies between servers and I do not want these lookups to depend on it. So the codes are checked after the instances arrive. The documentation says this outright, because a caller should not expect a selection to reduce traffic.

For the codes I prefer a small nested class, CSelection, over extra method parameters. Two optional properties, each with possibly several acceptable values, would turn into either several signatures or arrays where null has to mean something. A selection reads clearly at the call site and is one argument however many codes it holds. It sits beside CCreationService, so it follows a pattern the class already has: a nested helper that gathers values before a request is made.

Its rules need to be definite. Codes accepted for the same property are alternatives, and the two properties must both be satisfied. A property without any accepted code places no restriction, so a fresh selection matches everything. Passing null instead of a selection also means no restriction, and the candidates are returned as they are. I expect most callers of the directional lookups to want only the direction, so null should be an ordinary argument there.

The status comparison is where a naive version goes wrong. getElementSoftwareStatus returns an array, so an element can carry several codes at once, and looking at the first entry alone would miss the others. I add hasElementSoftwareStatus, which goes through the whole array and answers false when the array is null. It is public because a caller holding a single association has the same question, and the selection uses it so that there is only one definition of carrying a status.

As a worked case, let A1 have statuses 2 and 5 and upgrade condition 3. A selection accepting status 5 matches it, because 5 is present even though it comes second. A selection accepting statuses 5 or 6 together with condition 4 does not: the status half holds through 5, but 3 is not 4. Accepting conditions 3 and 4 instead makes it match again. Under the present code each of these tests is a loop that the caller writes after fetching the associations.

Missing values count as no match whenever their property is restricted. An instance without an UpgradeCondition should not slip into a list requested for condition 3, and it should not cause a failure either. A null code given to the selection likewise matches nothing, for both properties, since hasElementSoftwareStatus skips null entries and the condition check rejects a null condition before looking in the list. If neither property is restricted, missing values have no effect.

The path lookups take a role but no selection. A path result carries no status or condition to inspect, so a selection there would either be ignored or require a fetch for every result. Ignoring it would be misleading, and hidden fetches would defeat the reason for asking for paths. A caller who needs the codes can use the instance lookup, and I note that in the comment on the path lookups.

To avoid copying the query bodies, I move each one behind a private helper that takes the role, queryInstances and queryPaths, and the existing public methods call them with null. The rest of each body stays as it is, so existing callers send the same request as before. The selected enumeration simply filters the outcome of the existing getInstances(client, nameSpace), which leaves that method alone and keeps one enumeration request in the class.

The two reference names now serve a second purpose: besides being property names in the getters and in the creation service's setters, they are roles sent to the server. A misspelt role would probably come back as an empty result or a server error and not as a compile error. I therefore hold the names in s_antecedent and s_dependent and use them in all of those places. Their values are the same strings, so what is read from and written to an instance does not change.

A test with a stubbed WBEMClient should pin the role argument: null for the two existing lookups, "Antecedent" and "Dependent" for the new ones, for both instances and paths. For selections it should cover a match on a later status entry, alternatives within one property, the combination of both properties, absent values, an empty selection and a null selection. It is also worth checking that no match gives an empty array and that matching results keep the order in which they arrive.

@@ -23,6 +23,9 @@
  *  <p>
  *  Associates a Brocade_Software 'Identity' instance with an 'Owner' instance. The instance acting as the owner is the 
  *  instance about whom the software is giving information about.
+ *  <p>
+ *  Associations can be looked up from either end, by the role which the source object plays,
+ *  and narrowed to chosen status or upgrade condition codes with a CSelection.
  */
 @Copyright(
    "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n"
@@ -35,6 +38,13 @@
     * changing it changes which server class every query targets.
     */
    private static final String s_classname = "Brocade_DeviceSoftwareIdentity";
+
+   /**
+    * Names of the two references. Each is both the property read from or written to an instance
+    * and the role sent to the server when associations are looked up from one end.
+    */
+   private static final String s_antecedent = "Antecedent";
+   private static final String s_dependent = "Dependent";
 
    /**
     * Created lazily on first request and then reused, so its queued properties persist across
@@ -167,12 +177,108 @@
       return result;
    }
    /**
+    *  Enumerates this CIM class, returning only the associations which satisfy the selection.
+    *  <p>
+    *  The selection is applied to the instances after the server has returned them, so it does
+    *  not reduce what is transferred.
+    *
+    *  @param  client          the WBEMClient
+    *  @param  nameSpace       the namespace
+    *  @param  selection       the codes to look for, or null for no restriction
+    *  @return an array of the matching instance objects, empty when nothing matches
+    *  @throws WBEMException
+    */
+   public static Brocade_DeviceSoftwareIdentity [] getInstances(
+         WBEMClient client,
+         String     nameSpace,
+         CSelection selection
+   ) throws WBEMException
+   {
+      return applySelection(getInstances(client, nameSpace), selection);
+   }
+
+
+   /**
     * Returns full association instances that reference sourcePath, limited to this class with any
     * role; qualifiers and class origin are not requested.
     */
    public static Brocade_DeviceSoftwareIdentity [] getAssociationInstances(
          WBEMClient     client,
          CIMObjectPath  sourcePath
+   ) throws WBEMException
+   {
+      return queryInstances(client, sourcePath, null);
+   }
+
+
+   /**
+    *  Returns the full association instances in which the given object is the 'Antecedent'.
+    *  <p>
+    *  The server restricts the role; the selection is applied to what it returns.
+    *
+    *  @param  client          the WBEMClient
+    *  @param  antecedent      the path of the object acting as the 'Antecedent'
+    *  @param  selection       the codes to look for, or null for no restriction
+    *  @return an array of the matching instance objects, empty when nothing matches
+    *  @throws WBEMException
+    */
+   public static Brocade_DeviceSoftwareIdentity [] getInstancesByAntecedent(
+         WBEMClient     client,
+         CIMObjectPath  antecedent,
+         CSelection     selection
+   ) throws WBEMException
+   {
+      return applySelection(queryInstances(client, antecedent, s_antecedent), selection);
+   }
+
+
+   /**
+    *  Returns the full association instances in which the given object is the 'Dependent'.
+    *  <p>
+    *  The server restricts the role; the selection is applied to what it returns.
+    *
+    *  @param  client          the WBEMClient
+    *  @param  dependent       the path of the object acting as the 'Dependent'
+    *  @param  selection       the codes to look for, or null for no restriction
+    *  @return an array of the matching instance objects, empty when nothing matches
+    *  @throws WBEMException
+    */
+   public static Brocade_DeviceSoftwareIdentity [] getInstancesByDependent(
+         WBEMClient     client,
+         CIMObjectPath  dependent,
+         CSelection     selection
+   ) throws WBEMException
+   {
+      return applySelection(queryInstances(client, dependent, s_dependent), selection);
+   }
+
+
+   /**
+    * Keeps the candidates which satisfy the selection, in their original order. A null selection
+    * keeps them all.
+    */
+   private static Brocade_DeviceSoftwareIdentity [] applySelection(
+         Brocade_DeviceSoftwareIdentity [] candidates,
+         CSelection                        selection )
+   {
+      if (selection == null) return candidates;
+
+      List<Brocade_DeviceSoftwareIdentity> matching = new ArrayList<Brocade_DeviceSoftwareIdentity>();
+      for (Brocade_DeviceSoftwareIdentity candidate : candidates) {
+         if (selection.matches(candidate)) matching.add(candidate);
+      }
+      return matching.toArray(new Brocade_DeviceSoftwareIdentity[0]);
+   }
+
+
+   /**
+    * Asks the server for the full association instances in which sourcePath plays the given role;
+    * a null role accepts either end.
+    */
+   private static Brocade_DeviceSoftwareIdentity [] queryInstances(
+         WBEMClient     client,
+         CIMObjectPath  sourcePath,
+         String         role
    ) throws WBEMException
    {
       Brocade_DeviceSoftwareIdentity [] result = new Brocade_DeviceSoftwareIdentity[0];
@@ -181,7 +287,7 @@
       CloseableIterator iter = client.references(
          sourcePath,
          s_classname,   // assoc class
-         null,     // role
+         role,     // role of the source, null for any
          false,   // includeQualifiers
          false,       // includeClassOrigin
          null         // required properties
@@ -207,13 +313,64 @@
          CIMObjectPath  sourcePath
    ) throws WBEMException
    {
+      return queryPaths(client, sourcePath, null);
+   }
+
+
+   /**
+    *  Returns only the object paths of the associations in which the given object is the
+    *  'Antecedent'. Paths carry no status or upgrade condition, so no selection is offered here;
+    *  use getInstancesByAntecedent() to narrow by those codes.
+    *
+    *  @param  client          the WBEMClient
+    *  @param  antecedent      the path of the object acting as the 'Antecedent'
+    *  @return an array of objects holding only their paths
+    *  @throws WBEMException
+    */
+   public static Brocade_DeviceSoftwareIdentity [] getPathsByAntecedent(
+         WBEMClient     client,
+         CIMObjectPath  antecedent
+   ) throws WBEMException
+   {
+      return queryPaths(client, antecedent, s_antecedent);
+   }
+
+
+   /**
+    *  Returns only the object paths of the associations in which the given object is the
+    *  'Dependent'. Use getInstancesByDependent() to narrow by status or upgrade condition.
+    *
+    *  @param  client          the WBEMClient
+    *  @param  dependent       the path of the object acting as the 'Dependent'
+    *  @return an array of objects holding only their paths
+    *  @throws WBEMException
+    */
+   public static Brocade_DeviceSoftwareIdentity [] getPathsByDependent(
+         WBEMClient     client,
+         CIMObjectPath  dependent
+   ) throws WBEMException
+   {
+      return queryPaths(client, dependent, s_dependent);
+   }
+
+
+   /**
+    * Asks the server for the paths of the associations in which sourcePath plays the given role;
+    * a null role accepts either end.
+    */
+   private static Brocade_DeviceSoftwareIdentity [] queryPaths(
+         WBEMClient     client,
+         CIMObjectPath  sourcePath,
+         String         role
+   ) throws WBEMException
+   {
       Brocade_DeviceSoftwareIdentity [] result = new Brocade_DeviceSoftwareIdentity[0];
 
       // create the operation context and do the work
       CloseableIterator iter = client.referenceNames(
          sourcePath,
          s_classname,   // assoc class
-         null     // role
+         role     // role of the source, null for any
       );
 
       // process the CloseableIterator, however this is done.
@@ -299,7 +456,7 @@
    {
       // Reads the reference from m_instance, so an object built from a path alone may not have it
       // populated.
-      return Util.getCIMObjectPath("Antecedent", m_instance);
+      return Util.getCIMObjectPath(s_antecedent, m_instance);
    }
 
 
@@ -314,7 +471,7 @@
     */
    public CIMObjectPath getDependent()
    {
-      return Util.getCIMObjectPath("Dependent", m_instance);
+      return Util.getCIMObjectPath(s_dependent, m_instance);
    }
 
 
@@ -351,6 +508,26 @@
 
 
    /**
+    *  Tells whether the given code is among the statuses of the element. Several codes can be
+    *  set at once, so the whole array is searched.
+    *
+    *  @param  code  the status code to look for
+    *  @return true when 'ElementSoftwareStatus' contains the code, false when it does not or
+    *          when there is no status at all
+    */
+   public boolean hasElementSoftwareStatus(UnsignedInteger16 code)
+   {
+      UnsignedInteger16 [] statuses = getElementSoftwareStatus();
+      if (statuses == null) return false;
+
+      for (UnsignedInteger16 status : statuses) {
+         if (status != null && status.equals(code)) return true;
+      }
+      return false;
+   }
+
+
+   /**
     *  This methods returns a String object which represents the requested property:
     *  <p>
     *  <i>A free-form string providing more detailed information regarding how the software
@@ -402,6 +579,76 @@
       // Creates the instance on the server from every property queued in instanceData and returns
       // the new path.
       return instanceData.create();
+   }
+
+
+   ////////////////////////////////////////////////////////////////////////////
+
+   /**
+    *  Describes which associations a caller is interested in, by the codes they carry.
+    *  <p>
+    *  Codes accepted for the same property are alternatives, while the two properties must both
+    *  be satisfied. A property without any accepted code does not restrict the result, so a new
+    *  selection matches every association. A null code matches nothing.
+    */
+   static public class CSelection
+   {
+       private final List<UnsignedInteger16> m_statuses;
+       private final List<UnsignedInteger16> m_conditions;
+
+       public CSelection()
+       {
+           m_statuses = new ArrayList<UnsignedInteger16>();
+           m_conditions = new ArrayList<UnsignedInteger16>();
+       }
+
+       /**
+        * Accepts associations whose 'ElementSoftwareStatus' contains the code; returns this
+        * selection so that calls can be chained.
+        */
+       public CSelection acceptElementSoftwareStatus(UnsignedInteger16 code)
+       {
+           m_statuses.add(code);
+           return this;
+       }
+
+       /**
+        * Accepts associations whose 'UpgradeCondition' equals the code; returns this selection
+        * so that calls can be chained.
+        */
+       public CSelection acceptUpgradeCondition(UnsignedInteger16 code)
+       {
+           m_conditions.add(code);
+           return this;
+       }
+
+       /**
+        * Reads the codes from the candidate's instance data, so the candidate has to be a full
+        * instance and not one built from a path alone.
+        */
+       public boolean matches(Brocade_DeviceSoftwareIdentity candidate)
+       {
+           return matchesStatus(candidate) && matchesCondition(candidate);
+       }
+
+       private boolean matchesStatus(Brocade_DeviceSoftwareIdentity candidate)
+       {
+           if (m_statuses.isEmpty()) return true;
+
+           for (UnsignedInteger16 code : m_statuses) {
+               if (candidate.hasElementSoftwareStatus(code)) return true;
+           }
+           return false;
+       }
+
+       private boolean matchesCondition(Brocade_DeviceSoftwareIdentity candidate)
+       {
+           if (m_conditions.isEmpty()) return true;
+
+           // An association without a condition never satisfies a restriction on it.
+           UnsignedInteger16 condition = candidate.getUpgradeCondition();
+           return condition != null && m_conditions.contains(condition);
+       }
    }
 
 
@@ -439,12 +686,12 @@
        {
             // Reference property built with a null reference class name, so the type is not tied
             // to a specific target class.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
         }
 
        public void setDependent(CIMObjectPath  value )
        {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
         }
 
        public void setElementSoftwareStatus(UnsignedInteger16  value )
